Picking a large picture in which the QR code takes up only a small part often ends with the "cannot parse" message, although the code is sharp in the picture itself. Large pictures are shrunk heavily before the code is looked for, and small codes do not survive that. Such codes should be found whenever a moderately finer version of the picture still shows them. Pictures that work today must keep working just as quickly, a picture without a code must still end in the same message, and a shortage of memory during any extra effort must not crash the screen.

The result of the screen hangs on one expression, decode(loadPicture(data)). If it gives null, the user gets the parse_qr_error toast and the caller gets RESULT_CANCELED. So whatever loadPicture does to the picture decides whether a code can be found at all, and there is only one attempt.

For a picked image, loadPicture first reads the bounds and then doubles inSampleSize until neither side is above MAX_SIDE, which is 1600. Doubling is coarse. A side only slightly above the limit is cut in half, so the picture that reaches the decoder can have a longer side of about 800 pixels rather than 1600. Nothing checks whether the code is still legible afterwards, and a miss at this size is reported as though the picture held no code.

A 4000 by 3000 photo shows the effect. With inSampleSize 1 the width is 4000, with 2 it is 2000, and only with 4 is it 1000, so the picture is decoded at 1000 by 750. A code of 33 modules across whose modules are 6 pixels wide in the photo is left with 1.5 pixels per module, which is too little to sample reliably. A tall 1080 by 2400 screenshot suffers similarly: 2400 is above 1600, so it goes down to 540 by 1200 although it is hardly a big picture.

The simplest remedy would be to raise MAX_SIDE, but that makes every large pick pay for a bigger bitmap, including the many where the code fills most of the frame and is found at once. Scaling down is also not purely harmful, since it smooths noise in photos, and some pictures may decode better small than large. I want to keep the present attempt exactly as it is and add a second one only when it comes back empty.

For the second attempt I halve the sample size once. For the 4000 by 3000 photo that means 2, hence 2000 by 1500, and the 6 pixel modules come out at 3 pixels instead of 1.5. For the 1080 by 2400 screenshot it means 1, so the picture is read at its full size. Halving the value already computed is better than running the loop again with a limit of 3200: a side of 3201 gives 2 under both limits because of the integer division, and the second look would then repeat the first for nothing.

I do not go on down to full resolution. A 12000 pixel wide picture starts at 8, and reading it unscaled would need hundreds of megabytes. With a single halving the longer side stays at no more than roughly twice MAX_SIDE whatever the source is. The price is that a really tiny code in a huge picture can still be missed, which I accept. Cutting the picture into overlapping full-size tiles would go further, but it brings in much more machinery than this screen seems to need.

Memory still deserves care. A nearly square picture of about 3200 pixels a side takes around 41 MB as a bitmap at four bytes per pixel, and decode probably needs its own copy of the pixels on top. A picture that ends in a polite message today must not bring the app down because of the extra look, so I catch OutOfMemoryError around that look alone and treat it as nothing found. The first look stays outside that catch, as its behaviour is not what I am changing.

To look twice, loading and decoding have to be interleaved, so the method that receives the Intent should return the text instead of a Bitmap. I name it readCode and split the uri handling into findSampleSize and loadPicture, both of which throw IOException to the existing catch, so unreadable or forbidden uris still yield null. The camera branch just decodes the "data" bitmap it is handed; there is no finer version to fetch, so it gets one look.

Some cases need no second look. A picture with both sides at 1600 or less has sample size 1 and is decoded once, as now. A file that is no image has bounds that never trigger the loop, so it also stays at 1, and decode answers null for the null bitmap. DeviceListNewFragment and ShareDeviceWithInitiativeFragment start the activity through a plain Intent, so nothing changes for them except that more scans succeed. A large picture without any code now takes longer before the toast, as the second look handles about four times the pixels.

Tests should pin down a large picture with a small code that fails at the first size and is read at the second, a large code that is found on the first look with only one load, a big picture without a code that still ends in RESULT_CANCELED, and a small picture that is not loaded twice. The 3201 pixel width is worth its own case, since it sits right where a second limit would have gone wrong.

@@ -34,7 +34,8 @@
 public class ScanCodeActivity extends AppCompatActivity {
 
     private static final int REQUEST_PICTURE = 1;
-    // Pictures are scaled down until both sides are at most this many pixels before decoding.
+    // Pictures are scaled down until both sides are at most this many pixels before decoding. When no
+    // code is found that way, the picture is read once more at twice that resolution.
     private static final int MAX_SIDE = 1600;
 
     @Override
@@ -60,7 +61,7 @@
             finish();
             return;
         }
-        String result = decode(loadPicture(data));
+        String result = readCode(data);
         if (result == null) {
             ToastUtils.getToastUtils().showToast(this, getResources().getString(R.string.parse_qr_error));
             setResult(RESULT_CANCELED);
@@ -74,32 +75,54 @@
     }
 
     /**
-     * A picked image comes back as a content uri, a photo from the camera app as the "data"
-     * bitmap of the result.
+     * The text of the QR code in the returned picture, or null when none is found. A picked image
+     * comes back as a content uri, a photo from the camera app as the "data" bitmap of the result.
      */
-    private Bitmap loadPicture(Intent data) {
+    private String readCode(Intent data) {
         Uri uri = data.getData();
         if (uri == null) {
             Bundle extras = data.getExtras();
             Object photo = extras == null ? null : extras.get("data");
-            return photo instanceof Bitmap ? (Bitmap) photo : null;
+            return photo instanceof Bitmap ? decode((Bitmap) photo) : null;
         }
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
+            int sampleSize = findSampleSize(uri);
+            String result = decode(loadPicture(uri, sampleSize));
+            if (result == null && sampleSize > 1) {
+                // A small code in a large picture may have become unreadable by the scaling.
+                try {
+                    result = decode(loadPicture(uri, sampleSize / 2));
+                } catch (OutOfMemoryError e) {
+                    // No room for the finer picture, so it stays at nothing found.
+                    return null;
+                }
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (bounds.outWidth / options.inSampleSize > MAX_SIDE || bounds.outHeight / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return result;
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    // The power of two by which the picture has to be scaled down to fit MAX_SIDE, 1 if it fits already.
+    private int findSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_SIDE || bounds.outHeight / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The picture scaled down by the sample size, or null when it is not a readable image.
+    private Bitmap loadPicture(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
